A permission filter has Start and Limit, but offers nothing for reading a long result in pages. Whoever walks the permissions of a role has to work out each new Start by hand and decide when the last page has come, and an easy slip there skips, repeats or endlessly requests entries.

Please let a filter be created or set with a start and page size together, refusing a size below one, and let it step to the next page given how many entries came back, or one page back without passing the first entry. Existing accessors must behave as today.

The filter is a thin wrapper around an SDT, and its header comment says it keeps no field values of its own. getStart returns whatever the SDT holds, and setLimit writes its argument straight into the SDT with no check. So the two numbers that describe a page exist, but nothing connects them. The class knows where a request begins and how much it asks for, yet it has no notion of the request that follows.

That gap falls on the caller. GAMRole takes this filter in GetPermissions and GetUnassignedPermissions, and both hand back a Vector of permissions. Neither return type carries a total or a marker for more entries, so a caller that wants everything in pages has to compare the size of the Vector with the limit, add the limit to the start and ask again. The filter holds both numbers, which makes it the natural home for that step.

The central method is moveToNextPage, which takes the number of entries just received and says whether another request is worth making. I prefer this to a plain step that always adds the limit, because the stop condition is the half that is easier to get wrong. With a boolean result a caller can write a do-while loop around GetPermissions, passing the size of the Vector to the filter in the loop condition, and needs no counter of its own.

Take a filter with Start 1 and Limit 50. Today, after 50 entries arrive, Start is still 1, and repeating the request asks for the same window unless the caller computes 51 and sets it. With the new method, moveToNextPage(50) stores 51 and returns true. If the second request then brings 17 entries, moveToNextPage(17) returns false and Start stays at 51, so the loop ends with the filter still describing the page that was read last.

I compare the received count with the limit for equality, not with greater-or-equal. A short page means the result has run out. A count above the limit means the limit was not applied to that answer, and stepping on by the limit would then fetch entries already delivered, perhaps for a very long time. Stopping is the safer reading of both cases. When the total is an exact multiple of the limit, one extra request returns an empty page, and moveToNextPage(0) then ends the walk.

A limit below 1 gives no page size to step by. setLimit accepts such values today and must go on doing so, since callers may probably use zero to mean no limit at all. In that state both move methods return false and leave Start alone. For a loop this is the right outcome: the one request already made is the only one, and nobody has to test the limit beforehand.

Going back needs one more fact, namely where the result begins. Neither getStart nor the SDT call behind it says whether the first entry counts as 0 or as 1, and I do not want to bake a guess into the class. So moveToPreviousPage takes the first start as an argument. It returns false when Start is already at or before that value, and otherwise subtracts the limit without going below it.

From Start 51 with Limit 50 and a first start of 1, stepping back stores 1 and returns true, and a second call returns false. From Start 30 with the same limit, plain subtraction would give -20, and the method stores 1 instead. In that case the page reached overlaps the one just left, because the limit stays 50. I accept that and say so in the comment, since shrinking the limit silently would change the page size for every later request.

The same uncertainty about the base matters for the forward direction. If the service treats an unset Start like 1, a walk that begins at 0 with Limit 50 moves to 50, and entry 50 probably appears twice. The filter cannot tell, so the comment above getStart asks callers to set the real first position before the first request. What the service does with 0 still has to be checked against its own behaviour.

For the beginning of a walk I add setPage, which stores the start and the limit together, and a constructor that takes both after the context and the remote handle. setPage throws IllegalArgumentException for a limit below 1, before it writes anything, so a refused call leaves the filter untouched. This strictness belongs only to the new entry points: somebody who asks for a page states a page size, whereas setLimit keeps its present freedom. The start is stored as given, because its base is not known here.

I considered remembering the first start and the page number in fields of the wrapper, which would spare moveToPreviousPage its argument. That would break the rule that the wrapper keeps no values of its own, and the fields would drift as soon as somebody changed the SDT directly. Reading Start and Limit afresh on every call avoids this. It also means that a move is a change to the SDT itself, including one the caller passed in, so a filter being walked should not be shared between two walks at once.

Integer range deserves a short check. Adding the limit to a Start near the top of int would wrap to a negative position, so moveToNextPage returns false when the sum would not fit. Stepping back does its subtraction in long before taking the larger value, because a very low Start could wrap in the other direction. The cast back to int is safe, as the result lies between the first start and the old Start.

The names are chosen with some care. None of the new methods looks like a bean property, since setPage takes two arguments and the moves begin with neither get, set nor is. Code that inspects the wrapper by its accessors should therefore find the same properties as before. The header, the note on constructors and the note on accessors each gain a sentence or two, so that the description of a pure forwarding class does not become misleading.

A test needs only a filter and no service. It should pin down the full page, the short page, the empty page and the oversized page, with Start checked after each, and the false result for a limit of 0. For the way back it should cover 51 to 1, the clamp from 30 and the refusal at 1. It should also show that setPage(5, 0) throws and leaves both old values in place, and that a Start of Integer.MAX_VALUE does not wrap.

@@ -1,9 +1,10 @@
 /*
  * Wraps a permission-filter SDT in an ExternalObject, so callers read and write its fields through
  * typed getters and setters that go straight to the SDT held in m_Sdt. The wrapper keeps no field
- * values of its own. The mapping methods convert in both directions between a GxObjectCollection
- * of these SDTs and a Java list of wrappers. The class holds no nested lists, so both
- * collection-copy hooks are empty.
+ * values of its own. The page methods move the window that Start and Limit describe in that same
+ * SDT, so one filter can walk a long result page by page. The mapping methods convert in both
+ * directions between a GxObjectCollection of these SDTs and a Java list of wrappers. The class
+ * holds no nested lists, so both collection-copy hooks are empty.
  */
 package ralvono.security;
 
@@ -20,7 +21,8 @@
 	/**
 	 * A constructor without a remoteHandle passes -1. A constructor without an SDT creates a fresh
 	 * empty SdtPermissionFilterSDT, so the wrapper always starts with an SDT of its own unless the
-	 * caller passes one in.
+	 * caller passes one in. The constructor that takes a start and a limit also stores both in its
+	 * fresh SDT, under the same rules as setPage.
 	 */
 	public GAMPermissionFilter()
 	{
@@ -47,6 +49,16 @@
 		super(context, remoteHandle,  new SdtPermissionFilterSDT());
 	}
 	
+	/**
+	 * Creates a filter that is ready for its first page. A limit below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public GAMPermissionFilter(ModelContext context, int remoteHandle, int start, int limit) 
+	{
+		this(context, remoteHandle);
+		setPage(start, limit);
+	}
+	
 	public GAMPermissionFilter(ModelContext context, int remoteHandle, ralvono.security.api.SdtPermissionFilterSDT innerObj) 
 	{
 		super(context, remoteHandle, innerObj);
@@ -54,7 +66,8 @@
 
 	/**
 	 * Each getter and setter here forwards to the matching m_Sdt accessor, so a set value lands in
-	 * the SDT at once rather than in a field of this wrapper.
+	 * the SDT at once rather than in a field of this wrapper. The page methods after setLimit work
+	 * through these accessors, so they also respect a Start or Limit set directly on the SDT.
 	 */
 	public Long getApplicationId()
 	{
@@ -156,6 +169,11 @@
 		m_Sdt.setgxTv_SdtPermissionFilterSDT_Loadproperties(loadProperties);
 	}	
 	
+	/**
+	 * Position of the first entry wanted. The page methods only add to it or subtract from it and
+	 * do not assume whether the first entry counts as 0 or as 1, so set the real first position
+	 * before the first request of a walk.
+	 */
 	public int getStart()
 	{
 		return m_Sdt.getgxTv_SdtPermissionFilterSDT_Start();
@@ -174,6 +192,61 @@
 	public void setLimit (int limit)
 	{
 		m_Sdt.setgxTv_SdtPermissionFilterSDT_Limit(limit);
+	}
+	
+	/**
+	 * Sets Start and Limit together. A page holds at least one entry, so a limit below 1 throws
+	 * IllegalArgumentException and leaves both values as they were. The start is stored as given.
+	 */
+	public void setPage (int start, int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		
+		setStart(start);
+		setLimit(limit);
+	}
+	
+	/**
+	 * Moves Start on by one Limit if the page just read was full, and tells whether it moved.
+	 * received is the number of entries the last request returned, so a whole result can be read
+	 * with do { ... } while (filter.moveToNextPage(permissions.size())).
+	 * Start stays where it is, and the result is false, when Limit is below 1 or when the next
+	 * position does not fit in an int.
+	 */
+	public boolean moveToNextPage (int received)
+	{
+		int limit = getLimit();
+		// Fewer entries than the limit means the result has run out. More means the limit was not
+		// applied, and another step would only fetch entries that were already delivered.
+		if (limit < 1 || received != limit)
+			return false;
+		
+		int start = getStart();
+		if (start > Integer.MAX_VALUE - limit)
+			return false;
+		
+		setStart(start + limit);
+		return true;
+	}
+	
+	/**
+	 * Moves Start back by one Limit, but never before firstStart, and tells whether it moved.
+	 * firstStart is the position of the first entry of the whole result. If less than one full
+	 * page lies before Start, the page reached overlaps the one just left, as Limit is kept.
+	 * Start stays where it is when it is already at or before firstStart, or when Limit is below 1.
+	 */
+	public boolean moveToPreviousPage (int firstStart)
+	{
+		int limit = getLimit();
+		int start = getStart();
+		if (limit < 1 || start <= firstStart)
+			return false;
+		
+		// Subtracts in long, so that a very low Start cannot wrap round to a high one.
+		long previous = (long)start - limit;
+		setStart((int)Math.max(firstStart, previous));
+		return true;
 	}		
 	
 	/**
